Every sign-in reply from the stub backend says the token lasts until 2100, and a token works until logout, so no test can play a session that runs out. Let a test set `tokenSeconds` on `State` so that new tokens expire after that many seconds, both in the reply and in fact. Left unset, sign-in replies stay as they are.

`userJson` writes `expires_at` as the constant 4102444800 for any token it is given, and `userOfToken` only checks whether the token is in `tokens`. The date sent to the app is therefore never compared with the clock, and only `logout` ends a session. `Backend.kt` resolves the Authorization header through `userOfToken`, and `Call.me` in `Profile.kt` answers 401 when there is no user, so the server's answer to an expired session already exists. What is missing is a way to reach it through time.

I want the promised date and the actual check to share one source, so a single function, `expiresAt`, serves both `userJson` and `userOfToken`. A function that simply invalidates a token would do little more than `logout` does, and the app would still have been told 2100. Adding a parameter to `tokenFor` would not help a test much either, because `Auth.kt` makes that call during sign-in, not the test. A nullable property on `State` can be set before signing in and leaves the existing signatures alone. I keep the expiry times in their own map, so a token without an entry falls back to 4102444800.

Suppose `tokenSeconds` is 60 and a user signs in at second 1700000000. Today the reply carries 4102444800 and the token still resolves an hour later. With the setting, the reply carries 1700000060, the token resolves at 1700000059, and `userOfToken` returns null from 1700000060 on. With the property left null, the reply still carries 4102444800 and the token resolves as before, up to that same date.

The comparison is strict, so a value of 0 gives a token that has already expired, which lets a test avoid sleeping. The setting applies only to tokens issued after it is set. `tokenFor` stores the expiry before the token itself, and `logout` removes the token first, so a concurrent request sees a limited token without its limit only if a logout falls between its two lookups. Tests should pin the default date, the value 0, and a token issued before the setting changes.

@@ -29,7 +29,7 @@
         "id" to u.id, "name" to u.name, "surname" to u.surname, "phone" to u.phone, "email" to u.email,
         "avatar" to u.fields["avatar"], "settings" to u.fields["settings"], "code_for_delete" to u.fields["code_for_delete"],
         "linked_accounts" to u.linkedAccounts, "achievements" to emptyList<Any>(),
-        "token" to token?.let { mapOf("type" to "Bearer", "body" to it, "expires_at" to 4102444800L) },
+        "token" to token?.let { mapOf("type" to "Bearer", "body" to it, "expires_at" to expiresAt(it)) },
     ) + userParts.fold(emptyMap()) { m, part -> m + part(u) }
 
     val users = ConcurrentHashMap<Int, User>()
@@ -52,11 +52,22 @@
     fun newUser(phone: String? = null, email: String? = null): User =
         User(nextId.getAndIncrement(), phone, email).also { users[it.id] = it }
 
-    fun tokenFor(user: User): String = "token-${user.id}-${System.nanoTime()}".also { tokens[it] = user.id }
+    /** How many seconds a new token lasts (0: it has already expired); null for the far date of [expiresAt]. */
+    @Volatile var tokenSeconds: Long? = null
+    private val expiries = ConcurrentHashMap<String, Long>()
 
-    fun userOfToken(token: String): User? = tokens[token]?.let { users[it] }
+    fun tokenFor(user: User): String = "token-${user.id}-${System.nanoTime()}".also {
+        tokenSeconds?.let { s -> expiries[it] = System.currentTimeMillis() / 1000 + s }
+        tokens[it] = user.id
+    }
 
-    fun logout(token: String) { tokens.remove(token) }
+    /** The second from which [token] no longer works: in 2100, unless [tokenSeconds] was set when it was made. */
+    fun expiresAt(token: String): Long = expiries[token] ?: 4102444800L
+
+    fun userOfToken(token: String): User? =
+        tokens[token]?.takeIf { System.currentTimeMillis() / 1000 < expiresAt(token) }?.let { users[it] }
+
+    fun logout(token: String) { tokens.remove(token); expiries.remove(token) }
 
     /** Each user's daily activity as their app sent it (ARU user/activity/update: step, kcal, km, time), by [day]. */
     val activity = ConcurrentHashMap<Int, MutableMap<Long, JsonObject>>()
